The two keyboard-hiding branches in the click handler for the hair and eye color ids are copied line for line. Each also looks up the focused view and then never uses it. They should share one branch that does only what is needed.

Today onClick has one case for R.id.hair_color and another for R.id.eye_color, and their bodies are identical. Each gets the InputMethodManager and calls getCurrentFocus. If that returns null, it creates a throwaway View. It then hides the keyboard with v.getWindowToken(), the token of the clicked view. The focused view is never passed anywhere, so the lookup and the fallback do nothing. Because the code appears twice, any fix to keyboard handling has to be made in two places, and a reader has to compare ten lines to see that the two branches do not differ.

The switch itself suggests the fix. The two ids can be stacked as adjacent case labels so they fall into one block. I prefer this to a separate helper method. The logic is only two lines once the dead lookup is gone, and the switch is the only place it is used. A helper would add a method without making anything easier to follow. I also keep v.getWindowToken() rather than switching to the focused view's token. That is what both branches use now, and the goal is the same behaviour with less code, not a different keyboard strategy.

Edge cases stay as they are. getCurrentFocus has no side effects and constructing a View is harmless, so dropping them changes nothing observable. The break still ends the block, so the confirm, skip and back cases that follow are untouched. The comment above the case still describes the block correctly, and I adjust it to say that it covers both color ids. A test should click a view with each id and check that hideSoftInputFromWindow receives that view's window token, and that no request or navigation follows.

For example, a click on a view with id R.id.eye_color currently runs the second case. It hides the keyboard using that view's token and builds an unused View if nothing has focus. With the shared block, the same click falls through the stacked labels and makes the same hideSoftInputFromWindow call with the same token, with no extra allocation. A click on R.id.hair_color behaves the same way.

@@ -263,24 +263,10 @@
         String userID = getSharedPreferences("myPref", MODE_PRIVATE).getString("userID", "null");
 
         switch (v.getId()) {
-            // Hides the soft keyboard using the window token of the clicked view.
-            case R.id.hair_color: {
-                InputMethodManager imm = (InputMethodManager)this.getSystemService(Context.INPUT_METHOD_SERVICE);
-
-                View view = this.getCurrentFocus();
-                if (view == null) {
-                    view = new View(this);
-                }
-                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                break;
-            }
+            // Both color ids hide the soft keyboard using the window token of the clicked view.
+            case R.id.hair_color:
             case R.id.eye_color: {
                 InputMethodManager imm = (InputMethodManager)this.getSystemService(Context.INPUT_METHOD_SERVICE);
-
-                View view = this.getCurrentFocus();
-                if (view == null) {
-                    view = new View(this);
-                }
                 imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
                 break;
             }
